The trend chart tab keeps its rows and their click targets in two unrelated places. The list of four lotteries is built in one method, and the click handler decides where to go from the bare row position in a separate chain of position checks. Reordering, inserting or removing a lottery in the list silently sends taps to the wrong chart unless someone remembers to renumber the branches by hand. Each row should carry its own destination, so that list order and navigation cannot drift apart. Every row must still open exactly what it opens today.

Today the fragment builds its rows in createChartList as four hand-written blocks. Each block creates a BN_TrendChart, sets an icon and a name string, and for the last two also sets the shared typeNames list. The order is shuangse_ball, da_le_tou, notification_hint_4 and pailie_3. Separately, onItemClick receives the raw position from the generated ViewBinding and runs an if/else chain on 0, 1, 2 and 3. Rows 0 and 1 call H5_PageForward.h5ForwardToH5Page with a path under UrlConstants.H5_BASE_URL, the row's own name string as title, 2023 and true. Rows 2 and 3 build a Bundle through the fragment's createArguments(url, 0) and start AC_ContainFGBase with an empty title.

The file's own comments admit the weakness. The header says the entry order and the position branches "must therefore stay aligned", and the javadoc of createChartList says onItemClick relies on that order. Nothing in the code enforces the rule. The two halves share no data, so the only link between "row 2 is the 3D lottery" and "position 2 opens FG_Fucai_3D_TrendChart" is the programmer's memory. Adding a fifth lottery in the middle, or swapping two rows, compiles cleanly and misroutes taps. The name string also appears twice for rows 0 and 1, once as the row label and once as the page title, so the duplication already reaches into the strings.

The fix is to register, next to each entry, the action that its row performs. BN_TrendChart lives elsewhere and is probably a plain data bean used by HomeChartListAdapter. I will not add a callback to it, because that would change a shared type and drag UI behaviour into a bean. Instead the fragment keeps its own private list of destinations, filled in the same call that appends each BN_TrendChart. Because one helper appends both at once, the two lists cannot differ in length or order.

The destination is a small private interface with a single open() method. The two kinds of target do not fit one data record. The H5 rows need a path and a title resource. The container rows must call a static createArguments on a specific fragment class, and that cannot be expressed generically without reflection. So I use a helper, h5Destination(path, titleResId), for the two H5 rows, and an anonymous class for each container row. Both container rows funnel into openInContainer(fragmentName, bundle), which holds the one AC_ContainFGBase.createIntent call that used to appear twice. Anonymous classes rather than lambdas keep the code compatible with whatever source level this older ButterKnife-based module targets.

I considered an alternative the code itself suggests: a switch on the lottery name, or a lookup keyed by name resource id. That still keeps a second table that has to agree with the first, only keyed differently, so it moves the coupling without removing it. A parallel array of destinations declared next to an array of name ids would likewise stay two arrays. A single addChart(list, iconResId, nameResId, typeNames, destination) call per row is the only shape where a row and its action are written together and cannot be separated.

addChart builds the bean the same way the hand-written blocks did. It creates a new BN_TrendChart, sets the icon, sets the name from getResources().getString(nameResId), and adds the bean to the list. It calls setLotteryTypeNames only when typeNames is not null. That matters because the first two rows never had setLotteryTypeNames called on them, and I do not want to start passing them a null or an empty list whose effect on the adapter I would have to check. The last two rows still receive the one shared typeNames instance, so the comment about both rows sharing it stays true.

createChartList clears the destinations list before it registers anything. The fragment's view can be destroyed and recreated while the fragment instance survives, for example on back-stack navigation, and then onCreateView runs again and so does setupAdapter. Without the clear, a second pass would append four more destinations. Positions would still resolve to the right entries because the first four come first, but the list would grow on every recreation. With the clear, the destinations always mirror the list the adapter currently holds.

onItemClick shrinks to a bounds check and a lookup. If position is below 0 or at least destinations.size(), it returns. Otherwise it calls destinations.get(position).open(). The old contract, "any position other than 0 to 3 does nothing", becomes "a position with no registered row does nothing", which means the same while there are four rows. The method keeps its name, its protected visibility and its int parameter, so the generated ViewBinding, which calls onItemClick with the position, compiles and behaves as before. The test class that holds a FG_TrendChartTab reference is probably unaffected too, since nothing it could reach changes signature.

Timing is unchanged. Before, the URL and the title string were computed inside the click branch. Now they are computed inside open(), which also runs at click time. getActivity() and getResources() are likewise called at click time, not captured when the list is built, so a click after a configuration change sees the current activity. The anonymous classes hold an implicit reference to the fragment. That is no worse than the click listener ButterKnife already installs, and the destinations live exactly as long as the fragment.

Take position 1 as an example. Under the present lines it matches the second branch. The URL is UrlConstants.H5_BASE_URL followed by "zst/dlt/index.html", the title is the da_le_tou string, and the call is h5ForwardToH5Page(activity, url, title, 2023, true). Under the new lines, destinations.get(1) is the h5Destination built with "zst/dlt/index.html" and R.string.da_le_tou, and it makes exactly the same call with the same four values after the activity. Position 0 works the same way with "zst/ssq/index.html#play=0" and shuangse_ball.

Now take position 3. Today it builds UrlConstants.H5_BASE_URL plus "zst/p3/index.html?z1", calls FG_Pailie3_TrendChart.createArguments(url, 0), and starts AC_ContainFGBase with FG_Pailie3_TrendChart's class name and an empty title. After the change, the fourth registered destination does the same, and only the startActivity line moves into openInContainer. A position of 4, or -1, does nothing before and does nothing after. Before, no branch matches. After, the bounds check returns early, because the size is 4.

Several comments become false and must be mended. The file header must stop saying that the entry order and position branches must stay aligned, and describe the new pairing instead. The javadoc of createChartList must drop "onItemClick relies on this order" while still stating the display order, which does not change. The javadoc of onItemClick must describe the lookup. The inline comments in the old branches disappear with the branches. Their content, that the row name is reused as title and that the container rows pass the URL and 0 through createArguments, now shows directly in the helper calls.

A test should pin down four things. After setupAdapter, the number of registered destinations equals the number of rows. Calling createChartList twice leaves exactly four destinations, not eight. Each position from 0 to 3 fires the same navigation it fired before, meaning the same URL, title, 2023 and true for the H5 rows, and the same fragment class name, empty title and createArguments(url, 0) bundle for the container rows. Out-of-range positions start nothing. The third check is the real guard: if someone later reorders the addChart calls, the test should still pass for each lottery by name, which the old structure could never promise.

Nothing else in the file needs to change. setupAdapter still calls createChartList once and hands the result to adapter.setData. No new imports are needed, because ArrayList, List, Bundle and every class the destinations call are already imported and are called the same way as today.

@@ -1,9 +1,10 @@
 /*
  * Lists four lotteries with trend charts and opens the chart for a tapped row. setupAdapter fills
- * the list from createChartList, and onItemClick maps the row position back to a destination. The
- * order of entries in createChartList and the position branches must therefore stay aligned. Rows
- * 0 and 1 open an H5 page with a title; rows 2 and 3 start a container activity hosting a trend
- * chart fragment with a URL argument.
+ * the list from createChartList, which registers each entry together with the destination its row
+ * opens, and onItemClick looks that destination up by row position, so entries can be reordered
+ * without touching the click handling. The shuangse_ball and da_le_tou rows open an H5 page with a
+ * title; the other two start a container activity hosting a trend chart fragment with a URL
+ * argument.
  */
 package com.garrarel.lottery.activity.tab;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.lv_trend_chart)ListView lv_trend_chart;
     private HomeChartListAdapter adapter;
 
+    /**
+     * What a row opens when tapped.
+     */
+    private interface ChartDestination
+    {
+        void open();
+    }
+
+    // One destination per entry of the list built by createChartList, in the same order.
+    private final List<ChartDestination> destinations = new ArrayList<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,23 +62,19 @@
     }
 
     /**
-     * Returns entries in a fixed order: 0 is shuangse_ball, 1 is da_le_tou, 2 uses the
-     * notification_hint_4 string, and 3 is pailie_3. onItemClick relies on this order.
+     * Returns entries in display order: shuangse_ball, da_le_tou, the notification_hint_4 string,
+     * then pailie_3. Each entry is registered together with the destination its row opens, which
+     * replaces any destinations from an earlier call.
      */
     private List<BN_TrendChart> createChartList() {
         List<BN_TrendChart> list = new ArrayList<>();
+        destinations.clear();
 
-        BN_TrendChart ball = new BN_TrendChart();
-        ball.setIconResId(R.drawable.icon_excel);
-        String shuangFiend = getResources().getString(R.string.shuangse_ball);
-        ball.setLotteryName(shuangFiend);
-        list.add(ball);
+        addChart(list, R.drawable.icon_excel, R.string.shuangse_ball, null,
+                h5Destination("zst/ssq/index.html#play=0", R.string.shuangse_ball));
 
-        ball = new BN_TrendChart();
-        ball.setIconResId(R.drawable.icon_lotto);
-        String daLeTou = getResources().getString(R.string.da_le_tou);
-        ball.setLotteryName(daLeTou);
-        list.add(ball);
+        addChart(list, R.drawable.icon_lotto, R.string.da_le_tou, null,
+                h5Destination("zst/dlt/index.html", R.string.da_le_tou));
 
         // Sub-type names for the last two entries; both rows share this single list instance, so
         // changing it affects both.
@@ -80,21 +88,41 @@
         String zuxuan3 = getResources().getString(R.string.zu_xuan_3_2);
         typeNames.add(zuxuan3);
 
-        ball = new BN_TrendChart();
-        ball.setIconResId(R.drawable.icon_3d);
-        String threeD = getResources().getString(R.string.notification_hint_4);
-        ball.setLotteryName(threeD);
-        ball.setLotteryTypeNames(typeNames);
-        list.add(ball);
+        addChart(list, R.drawable.icon_3d, R.string.notification_hint_4, typeNames, new ChartDestination() {
+            @Override
+            public void open() {
+                String url = UrlConstants.H5_BASE_URL + "zst/fc3d/index.html?z1";
+                Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(url, 0);
+                openInContainer(FG_Fucai_3D_TrendChart.class.getName(), bundle);
+            }
+        });
 
-        ball = new BN_TrendChart();
-        ball.setIconResId(R.drawable.icon_array3);
-        String pailie = getResources().getString(R.string.pailie_3);
-        ball.setLotteryName(pailie);
-        ball.setLotteryTypeNames(typeNames);
-        list.add(ball);
+        addChart(list, R.drawable.icon_array3, R.string.pailie_3, typeNames, new ChartDestination() {
+            @Override
+            public void open() {
+                String url = UrlConstants.H5_BASE_URL + "zst/p3/index.html?z1";
+                Bundle bundle = FG_Pailie3_TrendChart.createArguments(url, 0);
+                openInContainer(FG_Pailie3_TrendChart.class.getName(), bundle);
+            }
+        });
 
         return list;
+    }
+
+    /**
+     * Appends one entry to list and registers its destination at the same position. typeNames is
+     * only set on the entry when it is not null.
+     */
+    private void addChart(List<BN_TrendChart> list, int iconResId, int nameResId, List<String> typeNames,
+            ChartDestination destination) {
+        BN_TrendChart ball = new BN_TrendChart();
+        ball.setIconResId(iconResId);
+        ball.setLotteryName(getResources().getString(nameResId));
+        if (typeNames != null) {
+            ball.setLotteryTypeNames(typeNames);
+        }
+        list.add(ball);
+        destinations.add(destination);
     }
 
     /**
@@ -108,33 +136,38 @@
     }
 
     /**
-     * Receives the raw list position from FG_TrendChartTab_ViewBinding; any position other than 0
-     * to 3 does nothing.
+     * Receives the raw list position from FG_TrendChartTab_ViewBinding and opens the destination
+     * registered for that row; a position with no registered row does nothing.
      */
     @OnItemClick(R.id.lv_trend_chart)
     protected void onItemClick(int position)
     {
-        if (position == 0) {
-            // The path is appended to UrlConstants.H5_BASE_URL, and the row's own name string is
-            // reused as the page title.
-            String url = UrlConstants.H5_BASE_URL + "zst/ssq/index.html#play=0";
-            String title = getResources().getString(R.string.shuangse_ball);
-            H5_PageForward.h5ForwardToH5Page(getActivity(), url, title, 2023, true);
-        } else if (position == 1) {
-            String url = UrlConstants.H5_BASE_URL + "zst/dlt/index.html";
-            String title = getResources().getString(R.string.da_le_tou);
-            H5_PageForward.h5ForwardToH5Page(getActivity(), url, title, 2023, true);
-        } else if (position == 2) {
-            String url = UrlConstants.H5_BASE_URL + "zst/fc3d/index.html?z1";
-            // Opens FG_Fucai_3D_TrendChart inside AC_ContainFGBase with an empty title; the URL
-            // and 0 go in through the fragment's own createArguments.
-            Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(url, 0);
-            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Fucai_3D_TrendChart.class.getName(), "", bundle));
-        } else if (position == 3) {
-            String url = UrlConstants.H5_BASE_URL + "zst/p3/index.html?z1";
-            // Same route as position 2, but for FG_Pailie3_TrendChart with its own URL path.
-            Bundle bundle = FG_Pailie3_TrendChart.createArguments(url, 0);
-            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Pailie3_TrendChart.class.getName(), "", bundle));
+        if (position < 0 || position >= destinations.size()) {
+            return;
         }
+        destinations.get(position).open();
+    }
+
+    /**
+     * Opens an H5 page whose path is appended to UrlConstants.H5_BASE_URL; the string titleResId
+     * is used as the page title.
+     */
+    private ChartDestination h5Destination(final String path, final int titleResId) {
+        return new ChartDestination() {
+            @Override
+            public void open() {
+                String url = UrlConstants.H5_BASE_URL + path;
+                String title = getResources().getString(titleResId);
+                H5_PageForward.h5ForwardToH5Page(getActivity(), url, title, 2023, true);
+            }
+        };
+    }
+
+    /**
+     * Opens the named fragment inside AC_ContainFGBase with an empty title and the given
+     * arguments.
+     */
+    private void openInContainer(String fragmentName, Bundle bundle) {
+        startActivity(AC_ContainFGBase.createIntent(getActivity(), fragmentName, "", bundle));
     }
 }
